Message serialization chooses a converter only when the content's runtime class exactly matches a registered message type. A subclass of a supported message, such as an app's own extension of the image or robot text message or an anonymous subclass created inline, silently skips its converter. It falls back to plain field serialization and bypasses the converter's checks and request shape. Subclasses should be serialized the way their nearest supported ancestor is. Only types with no supported ancestor should fall back to field serialization. Exact registered types must keep behaving as they do today.

Today `toJson` first applies the empty-text rule with `instanceof` tests on `LIVChatTextMessage` and `LIVRobotTextMessage`. It then asks the `converters` map for `content.getClass()`. That is an exact-key lookup. If the runtime class is a subclass of a registered type, `get` returns null and the content goes to `GsonHolder.getGson().toJson(content)`. The two halves of the method disagree. The empty-text rule already follows the type hierarchy, because `instanceof` matches subclasses, but converter selection does not. A subclass of `LIVRobotTextMessage` with empty upload text correctly yields null. With non-empty text it is serialized field by field instead of through `RobotTextConverter`.

This matters because the converters are more than formatting. The tests expect `MessageSerializer.toJson(image)` to throw `IllegalArgumentException` for an invalid image. For a valid one they expect a compact request such as `{"msgType":"image","mediaId":"m1"}`. A subclass of `LIVChatImageMessage` skips both. It is never validated, and it produces whatever Gson makes of every field. Anonymous subclasses are worse: Gson by default probably refuses to serialize anonymous classes and writes the literal `null` string. Take `new LIVChatImageMessage(...) { }` with media id "m1". Under the present lines it is serialized by Gson, and the result is probably "null" or a full field dump. Under the new lines it reaches `ImageMessageConverter` and gives the same compact JSON as the plain class.

The fix is to resolve the converter by walking the superclass chain from the runtime class and stopping at the first class that has an entry. I put this in a small private `findConverter(Class<?>)`, and `toJson` calls it where it now calls `converters.get`. The loop starts with the runtime class itself. Every exactly registered type therefore finds its own converter on the first step, which keeps today's behaviour for all existing callers and tests. The loop ends at `Object` or null and then returns null. Types with no registered ancestor, including a plain `LIVChatTextMessage`, still go to Gson as before.

I consider two alternatives the code itself suggests. One is iterating the `LinkedHashMap` entries and taking the first key that `isAssignableFrom` the runtime class. The insertion order would then silently decide between a class and its registered ancestor, which is fragile. Walking the parent chain always picks the nearest ancestor, whatever the registration order. The other is memoizing resolved classes in a second map. The chain is only a few levels deep and the keys are all concrete classes, so that adds state for no real gain. Since every key is a class and not an interface, following `getSuperclass` is enough. I do not need to search interfaces.

Some edge cases need thought. The converters are raw `RequestConverter` instances that receive the content as-is. A subclass is an instance of the registered type, so whatever cast a converter does internally probably still holds. If a registered class ever extends another registered class, the nearer one wins, which is the intended precedence. The empty-text check stays in front of the lookup and is untouched. A subclass of `LIVChatTextMessage` with empty content still returns null, and `new LIVChatTextMessage("")` still gives null.

The visible behavioural change for callers is limited to subclasses of registered types. Their output now comes from the converter, and an invalid subclass instance can now throw `IllegalArgumentException` from the converter's validation where it used to serialize quietly. The three call sites in `MessageSender` pass content straight through and need nothing new. I also update the class comment to describe the hierarchy-based choice, and I add a note on the map saying that keys are concrete classes and that order no longer affects the result.

Tests should cover this. An anonymous subclass of `LIVChatImageMessage` with media id "m1" should give `{"msgType":"image","mediaId":"m1"}`. An invalid video subclass should throw `IllegalArgumentException` like the base class does. A subclass of `LIVRobotTextMessage` with text should come out in the robot converter's format. The existing exact-type assertions should stay green unchanged, and so should the null result for empty text.

@@ -31,10 +31,13 @@
 import java.util.Map;
 
 /**
- * 消息内容到请求 JSON：有转换器的类型交给转换器，其余按字段直接序列化；空文本得到 null
+ * 消息内容到请求 JSON：有转换器的类型交给转换器，其余按字段直接序列化；空文本得到 null。
+ * 转换器按类型层级查找：子类（包括匿名子类）沿父类链使用最近的已注册转换器，
+ * 只有整条父类链上都没有注册时才退回按字段序列化。
  */
 class MessageSerializer {
 
+    /** 以具体消息类为键；查找时按父类链逐级匹配，注册顺序不影响结果 */
     private static final Map<Class<?>, RequestConverter> converters = new LinkedHashMap<>();
 
     static {
@@ -50,13 +53,26 @@
         converters.put(LIVChatFileMessage.class, new FileMessageConverter());
     }
 
+    /**
+     * 沿父类链查找最近的已注册转换器：先看运行时类本身，再逐级看父类，找到即停止；都没有时返回 null
+     */
+    private static RequestConverter findConverter(Class<?> type) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            RequestConverter converter = converters.get(c);
+            if (converter != null) {
+                return converter;
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     static String toJson(LIVMessageContent content) {
         if (content instanceof LIVChatTextMessage && TextUtils.isEmpty(((LIVChatTextMessage) content).getContent())
                 || content instanceof LIVRobotTextMessage && TextUtils.isEmpty(((LIVRobotTextMessage) content).getUploadText())) {
             return null;
         }
-        RequestConverter converter = converters.get(content.getClass());
+        RequestConverter converter = findConverter(content.getClass());
         return converter != null ? converter.convert(content) : GsonHolder.getGson().toJson(content);
     }
 }
